The lead form body can grow extra_info one key at a time, and those calls combine in any order. A whole block of extra info that arrives as JSON text, though, can only be applied by replacing extra_info outright. Any keys added before that point, such as biz_trace or origin_from, are silently lost, so callers have to be careful about call order. We want a way to fold a JSON object's keys into the existing extra info. It should keep what is already there and let the incoming keys win on conflict. Bad or empty input should leave extra_info untouched.

Today extra_info is a String field that holds JSON text. Two public routes write it. setExtra_info assigns the text directly. addExtraInfo and addExtraInfoString both go through the private putExtra. putExtra parses the current text, or starts a fresh JSONObject when the text is null, empty or unparseable. It then puts one key and writes the result back with toString. The header comment promises that the addExtraInfo calls build on each other in any order, and that holds for the single-key adders.

setExtra_info does not share that property. The text a caller passes in simply overwrites the field. Some callers pass the result of a helper that produces a JSON string into setExtra_info and then add biz_trace and origin_from afterwards. That only works because the set comes first. If the order were flipped, or if a second block of JSON needed to be combined with the first, there would be no way to do it short of parsing and rebuilding the JSON at the call site. So the gap is a missing merge operation for a whole JSON object, with the same "build on each other" guarantee that the single-key adders already give.

I want a public mergeExtraInfo(String json). It takes JSON text because that is the form the existing blocks arrive in: setExtra_info takes a String, and the helper whose result callers pass to it is fed straight into that String setter. The method parses the incoming text into a JSONObject, parses the current extra_info the same way putExtra does, copies every incoming key over, and writes the result back. Keys already present stay, unless the incoming object has the same key, in which case its value wins. That matches putExtra, where an existing key is overwritten.

One alternative would be to change setExtra_info itself to merge. That would quietly change what current callers get. A caller that relies on set to reset the field would suddenly keep stale keys, and the getter would return something different for the same sequence of calls. I leave setExtra_info as a plain replacement and only document that it drops earlier keys, pointing to the merge method instead. Another option would be a JSONObject parameter. It would save a parse, but every block callers hold today is a String, so taking text keeps the call sites as simple as the existing setExtra_info line.

The parse-or-fresh logic currently lives inline in putExtra. I move it into a private parseExtra helper that returns a JSONObject. It returns a new empty object when extra_info is empty, parses it otherwise, and returns a new empty object on JSONException. putExtra then calls parseExtra and keeps its own put-and-write-back step unchanged. Its existing comment about put failing before the write-back stays true. The javadoc on putExtra that describes the null, empty and unparseable handling still describes what happens, because putExtra still goes through exactly that logic, now by way of the helper. Sharing it means merge and the single-key adders treat a corrupt extra_info identically.

Bad input needs care. If json is null or empty, mergeExtraInfo returns at once. If it does not parse as a JSON object, the JSONException is caught and the method returns without touching extra_info. I deliberately do not discard the current text in that case. The caller's input is the thing that is wrong, not the stored value, so wiping earlier keys because of someone else's malformed block would be worse than doing nothing.

I also return early when the incoming object has no keys. Without that, merging "{}" into an extra_info that happens to hold unparseable text would run parseExtra, get a fresh object, and write back "{}". That would destroy the old text even though the merge added nothing. With the early return, an empty merge is a true no-op.

For copying values I iterate incoming.keys() and use incoming.opt(key). A JSON null in the incoming text comes back from opt as JSONObject.NULL, not as a Java null, so put stores it and the key survives as JSON null. That matches what addExtraInfo does for a null JSONObject. Had I used a path that yields Java null, org.json would remove the key instead, which would surprise a caller who sent an explicit null. Nested objects and arrays come back as JSONObject and JSONArray instances and are put by reference into the rebuilt object, which is fine because it is serialized immediately.

The put loop sits inside a try. If any put throws JSONException, the method returns before the write-back, so extra_info keeps its previous text in full rather than ending up with half the keys merged. Values parsed from JSON text should not trip put's checks in practice, but keeping the same all-or-nothing shape as putExtra costs nothing. The loop needs java.util.Iterator, so I add that import. keys() on org.json's JSONObject returns an Iterator of String.

Here is a concrete case. Suppose addExtraInfo("biz_trace", obj) has run with obj being {"a":1}, so extra_info is {"biz_trace":{"a":1}}. Under the present code, a following setExtra_info("{\"group\":\"g\"}") leaves extra_info as {"group":"g"}, and biz_trace is gone. With mergeExtraInfo("{\"group\":\"g\"}") instead, extra_info becomes {"biz_trace":{"a":1},"group":"g"}. Flipping the two calls gives the same set of keys, which is the order independence we want.

A second case shows the conflict rule. With extra_info at {"a":1}, mergeExtraInfo("{\"a\":2,\"b\":null}") yields {"a":2,"b":null}: a takes the incoming value and b is kept as JSON null. mergeExtraInfo("not json") on the same state leaves {"a":1} untouched, as does mergeExtraInfo(null) or mergeExtraInfo("{}").

Existing callers are unaffected. setExtra_info, addExtraInfo and addExtraInfoString keep their signatures and results. The only change in their path is that putExtra gets its starting object from the extracted helper, which runs the same logic. The Gson field, its serialized name and its String type stay as they are, so the wire format the server receives does not change. I update the file header comment, the class javadoc and setExtra_info's javadoc so they describe the merge method and make clear that set replaces.

A test should pin down several things. First, merging after addExtraInfo keeps the earlier key, and merging before it gives the same keys. Second, a conflicting key takes the incoming value. Third, an incoming JSON null is stored as null, not dropped. Fourth, null, empty, "{}" and unparseable input each leave extra_info exactly equal to its prior string, including when that prior string is itself unparseable. Last, addExtraInfo on an unparseable extra_info still starts fresh, confirming the shared helper did not change that behaviour.

@@ -2,7 +2,8 @@
  * Holds the fields of a lead form submission for Gson, which writes each field under the JSON name
  * in its SerializedName. Callers fill it through the setters. extra_info is kept as JSON text:
  * each addExtraInfo call parses it, adds one key and writes it back, so the calls build on each
- * other in any order. page, target_type and endpoint are boxed Integers and stay null until set,
+ * other in any order. mergeExtraInfo folds in every key of a JSON object the same way, while
+ * setExtra_info replaces the text. page, target_type and endpoint are boxed Integers and stay null until set,
  * unlike the primitive use_login_phone, which starts as false.
  */
 package com.f100.main.search.config.model;
@@ -16,9 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Body of a lead form submission, serialized by Gson. extra_info is a JSON text that the
- * addExtraInfo methods extend key by key.
+ * addExtraInfo methods extend key by key and mergeExtraInfo extends by a whole JSON object.
  */
 public class CallReportData {
 
@@ -83,6 +86,10 @@
         this.use_login_phone = use_login_phone;
     }
 
+    /**
+     * Replaces extra_info with the given text, dropping every key added before. To keep earlier
+     * keys, use mergeExtraInfo instead.
+     */
     public void setExtra_info(String extra_info) {
         this.extra_info = extra_info;
     }
@@ -126,17 +133,46 @@
     }
 
     /**
+     * Copies every key of the JSON object in json into extra_info, keeping the keys already there
+     * unless json has the same key, whose value then wins. A JSON null in json is kept as JSON
+     * null. Null or empty text, text that does not parse as a JSON object, and an object with no
+     * keys leave extra_info as it is. Example: {"a":1} merged with {"a":2,"b":"x"} gives
+     * {"a":2,"b":"x"}.
+     */
+    public void mergeExtraInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject incoming;
+        try {
+            incoming = new JSONObject(json);
+        } catch (JSONException e) {
+            return;
+        }
+        if (incoming.length() == 0) {
+            return;
+        }
+        JSONObject extra = parseExtra();
+        // As in putExtra, a failing put returns before the write-back, so no key is half merged.
+        Iterator<String> keys = incoming.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extra.put(key, incoming.opt(key));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        extra_info = extra.toString();
+    }
+
+    /**
      * Rebuilds extra_info on every call. Null or empty text starts a fresh object, and text that
      * does not parse as JSON is thrown away, along with its earlier keys. An existing key is
      * overwritten. Example: {"a":1} plus key b with "x" gives {"a":1,"b":"x"}.
      */
     private void putExtra(String key, Object value) {
-        JSONObject extra;
-        try {
-            extra = TextUtils.isEmpty(extra_info) ? new JSONObject() : new JSONObject(extra_info);
-        } catch (JSONException e) {
-            extra = new JSONObject();
-        }
+        JSONObject extra = parseExtra();
         // If put throws, the method returns before the write-back, so extra_info keeps its old
         // text, even text that the parse step had to replace.
         try {
@@ -146,4 +182,16 @@
         }
         extra_info = extra.toString();
     }
+
+    /**
+     * Parses extra_info for a rebuild. Null or empty text gives a fresh object, and text that does
+     * not parse as JSON is thrown away, along with its earlier keys.
+     */
+    private JSONObject parseExtra() {
+        try {
+            return TextUtils.isEmpty(extra_info) ? new JSONObject() : new JSONObject(extra_info);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
